Some buttons in the row on the match success dialog do nothing useful. If the server sends a button type the app does not know, or an emoticon button without its emoticon, the button is still drawn as an emoji. Tapping it reports a click and closes the dialog without opening a chat, so the user loses the moment to greet the match. Only buttons that can open a chat should appear, so unusable ones are neither drawn nor reported. The remaining buttons must keep their order, their messages and the report type they have today.

The fault sits in the gap between what the row draws and what a tap can do. getItemViewType treats buttonType 2 as the add-friend button and everything else as an emoji. onEmojiClick is stricter: it needs buttonType 1 together with a non-null emoticon, or buttonType 2. A button that satisfies the first rule but not the second is drawn like any other, yet it has no chat behind it.

The order of work in onEmojiClick makes this worse. It reports the click first, then goes through the two branches, and finally calls dismiss whichever branch ran. For a button that matches neither branch, the user sees the dialog vanish and nothing else happens. The report still records a click with a valid type, so the data also suggests that a message was started when none was.

Take a list whose first entry has buttonType 1 and a null emoticon, and whose second entry has buttonType 2. Today items holds both entries. Tapping the first reports type "5", because position is 0 and the code adds 5, then skips both startPrivateChat calls and dismisses. Tapping the second reports "6" and opens the chat with pending type 6.

The smallest remedy would be to return early from onEmojiClick when neither branch applies, so that the dialog stays open. I do not want that, because the user would then face a button that ignores taps, which is hardly better than one that closes the screen. The decision has to be taken before anything is drawn, and the row should contain only buttons that lead somewhere.

Filtering the incoming list with a simple predicate is the next obvious idea, but it leaves the same conditions written twice, once in the filter and once in the click listener. The two could drift apart again when a new button type is added. I prefer to resolve each MatchSuccessButton once into a small ChatButton that already carries the pending type and the extras for the chat. A button that cannot be resolved gives null and never enters items.

Plain filtering also has a trap in the reporting. The report type is derived from the adapter position, so removing an entry would shift every later button down by one and silently change what its number means. Whoever reads these reports probably relies on the type identifying the slot in the server's list. ChatButton therefore keeps serverIndex, the index in the list passed to setData, and the report uses serverIndex + 5.

With the same two-entry list, the new setData keeps one item: the add-friend button with serverIndex 1 and pendingType 6. It is now at adapter position 0, but a tap still reports "6" and opens the chat with pending type 6, exactly as before. The entry without an emoticon is not drawn, so it can no longer be tapped, reported or used to close the dialog.

A second example shows that ordinary data is untouched. With three buttonType 1 entries that all have an emoticon, nothing is dropped and each serverIndex equals the adapter position. Tapping the third reports "7", passes the emoticon's url and emoteName under the same keys, and uses pending type 5. That matches the present result in every part.

The conditions themselves move over unchanged. An entry with buttonType 1 and an emoticon resolves to the emoticon message, and buttonType 2 resolves to add-friend whether or not it also has an emoticon. I do not reject an emoticon whose url or emoteName is empty, since the current code sends such a button to the chat. Deciding that those are invalid would be a different rule from the one wanted here.

Building the extras at resolve time means the Bundle exists before the tap rather than being created inside the listener. I see little risk in this, because each ChatButton has its own Bundle and the dialog is dismissed directly after the tap. The reuse is harmless as long as startPrivateChat does not modify the Bundle it receives, which is probably so but worth checking when this is reviewed.

The adapter can then get simpler. The listener no longer needs a position argument, because serverIndex already travels with the button, and so the value captured in onBindViewHolder is just the ChatButton. getItemViewType compares pendingType with PENDING_ADD_FRIEND instead of reading buttonType, so drawing and tapping follow the same resolved value. The icon and the label still come from the MatchSuccessButton, which stays available as data.

If every entry is unusable, or the list is empty, items is simply empty and the row shows nothing. An empty list already gives that result today, so I do not add any special layout for it. Hiding the row's view would change the dialog's spacing for that existing case, and nobody needs that in order to get rid of dead buttons.

For callers nothing changes in the contract. FindPartnerController constructs the dialog, calls setData with matchSuccessButtons and then calls show, and that sequence keeps working with the same parameter types. The only difference it can notice is that unusable entries in its list do not appear. The list itself is still only read, so the caller's copy keeps all its entries. I also bring the comments into line, because several of them describe the old fallthrough and the bound position.

A test should pass a mixed list, such as an unknown type 3, an emoticon button, an emoticon button without its emoticon, and an add-friend button, and check that the row has two items in that order. Tapping them should report "6" and "8" and open the chat with pending types 5 and 6. A list of only valid buttons should pin down that the reported types still start at "5" and rise by one. A final case with nothing but unusable entries should give an item count of 0.

@@ -158,32 +158,21 @@
     }
 
     /**
-     * Reports type position + 5, so the first button reports "5" and the third "7". Button type 1
-     * with an emoticon sends its url and name as pending type 5. Type 2 opens the chat with
-     * pending type 6 and no other extras. Any other type, or type 1 without an emoticon, opens no
-     * chat but is still reported and still dismisses.
+     * Reports type serverIndex + 5, so the first button of the server list reports "5" and the
+     * third "7", even when a button before it was left out of the row. Every ChatButton carries
+     * its own pending type and extras, so each tap opens the chat and then dismisses.
      */
     private val mEmojiAdapter : EmojiAdapter = EmojiAdapter(context).apply {
         listener = object : EmojiAdapter.OnEmojiClickListener {
-            override fun onEmojiClick(emoji: MatchSuccessButton, position: Int) {
+            override fun onEmojiClick(button: ChatButton) {
                 // 上报
                 mInfo?.let {
                     val params = FindPartnerController.buildReportParams(it)
-                    params["type"] = (position + 5).toString()
+                    params["type"] = (button.serverIndex + 5).toString()
                     DataReportManager.reportModuleLogData(mPageId, 10601001, 2, 6, 23, params)
                 }
 
-                val msgBundle = Bundle()
-                val emoticon = emoji.emoticon
-                if (emoji.buttonType == 1 && emoticon != null) {
-                    // 表情
-                    msgBundle.putString("url", emoticon.url)
-                    msgBundle.putString("emoteName", emoticon.emoteName)
-                    startPrivateChat(msgBundle, 5)
-                } else if (emoji.buttonType == 2) {
-                    // 加友
-                    startPrivateChat(msgBundle, 6)
-                }
+                startPrivateChat(button.extras, button.pendingType)
 
                 this@PartnerMatchSuccessDialog.dismiss()
             }
@@ -273,7 +262,8 @@
     /**
      * Call before show. With a null succUserInfo, avatar_1 stays unchanged and mSuccessMatchInfo
      * keeps its earlier value (null on first use). An empty customChatMsg falls back to the
-     * built-in greeting, and the button list replaces whatever the adapter held.
+     * built-in greeting, and the button list replaces whatever the adapter held. Buttons that
+     * cannot open a chat are left out of the row.
      */
     fun setData(pageId : Int, info: RecoMatchUserInfo?, selfUserInfo: SuccMatchUserInfo?, succUserInfo: SuccMatchUserInfo?, matchSuccessButtons: ArrayList<MatchSuccessButton>, customChatMsg: String) {
 
@@ -320,6 +310,42 @@
     }
 
     /**
+     * A button that is known to open a chat, together with what the chat needs. serverIndex is
+     * the index in the list passed to setData, which can be higher than the position in the row.
+     */
+    private class ChatButton(
+        val data: MatchSuccessButton,
+        val serverIndex: Int,
+        val pendingType: Int,
+        val extras: Bundle
+    ) {
+        companion object {
+            const val PENDING_EMOTICON = 5
+            const val PENDING_ADD_FRIEND = 6
+
+            /**
+             * Button type 1 needs an emoticon and sends its url and name. Type 2 adds a friend
+             * and has no extras. Returns null for everything else, as a tap could open no chat.
+             */
+            fun from(data: MatchSuccessButton, serverIndex: Int): ChatButton? {
+                val extras = Bundle()
+                val emoticon = data.emoticon
+                if (data.buttonType == 1 && emoticon != null) {
+                    // 表情
+                    extras.putString("url", emoticon.url)
+                    extras.putString("emoteName", emoticon.emoteName)
+                    return ChatButton(data, serverIndex, PENDING_EMOTICON, extras)
+                }
+                if (data.buttonType == 2) {
+                    // 加友
+                    return ChatButton(data, serverIndex, PENDING_ADD_FRIEND, extras)
+                }
+                return null
+            }
+        }
+    }
+
+    /**
      * Holder for the emoji layout; only the image is used when binding.
      */
     private class EmojiViewHolder(view : View): RecyclerView.ViewHolder(view) {
@@ -338,19 +364,19 @@
     }
 
     /**
-     * Chooses a view type per button, binds the icon through Glide and forwards taps to listener
-     * with the bound position.
+     * Shows the buttons that can open a chat: chooses a view type per button, binds the icon
+     * through Glide and forwards taps to listener.
      */
     private class EmojiAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private  val viewTypeEmoji = 0
         private  val viewTypeAddFriend = 1
 
-        private val items = mutableListOf<MatchSuccessButton>()
+        private val items = mutableListOf<ChatButton>()
 
         var listener: OnEmojiClickListener? = null
 
         interface OnEmojiClickListener {
-            fun onEmojiClick(emoji: MatchSuccessButton, position : Int)
+            fun onEmojiClick(button: ChatButton)
         }
 
         override fun getItemCount(): Int {
@@ -358,8 +384,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // button type 2 is the add-friend button, everything else is shown as an emoji
-            return if (items[position].buttonType == 2) {
+            // items holds only usable buttons, so whatever is not add-friend has an emoticon
+            return if (items[position].pendingType == ChatButton.PENDING_ADD_FRIEND) {
                 viewTypeAddFriend
             } else {
                 viewTypeEmoji
@@ -367,13 +393,14 @@
         }
 
         /**
-         * The click listener captures data and position at bind time; when listener is null, taps
-         * do nothing.
+         * The click listener captures the button at bind time; when listener is null, taps do
+         * nothing.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = items[position]
+            val button = items[position]
+            val data = button.data
             holder.itemView.setOnClickListener {
-                listener?.onEmojiClick(data, position)
+                listener?.onEmojiClick(button)
             }
             when (holder) {
                 is EmojiViewHolder -> {
@@ -401,12 +428,13 @@
         }
 
         /**
-         * Copies the elements into the adapter's own list and redraws everything, so later changes
-         * to the caller's list are not shown until setData is called again.
+         * Resolves the elements into the adapter's own list and redraws everything, so later
+         * changes to the caller's list are not shown until setData is called again. Buttons that
+         * cannot open a chat are skipped; the others keep their order and their server index.
          */
         fun setData(list: MutableList<MatchSuccessButton>) {
             items.clear()
-            items.addAll(list)
+            items.addAll(list.mapIndexedNotNull { index, button -> ChatButton.from(button, index) })
             notifyDataSetChanged()
         }
 
